A payment products response carries a list of products and a separate TotalResults count, but nothing relates the two. When the server reports more products than it sent, the response cannot say that the listing is incomplete, and there is no way to bring a later page's products into the same response. Callers have to compare counts and join lists by hand, coping with nulls as they go. A response should tell how many products it holds and whether more are outstanding, and take in a later page without altering lists already handed out.

The result object keeps two facts about the same listing side by side: the products that arrived, and the number the server puts under TotalResults. The comment on the count says outright that no code here checks it against the size of the list. So the class holds everything needed to answer "is this the whole listing?" and never answers it. I take the count to be the size of the full listing, of which one response is probably only a part; a count that always equalled the list size would hardly be worth sending.

What a caller has today is getResult(), getPaymentEntityProducts() and getTotalResults(). Comparing the last two means unboxing an Integer that may be null and asking the size of a list that may be null as well. Joining a second page means reading both lists, adding one to the other and setting the outcome, with the same null questions on each side. ConfigurablePaymentsPresenter receives the whole response object in its success callback, so that object is the natural place to ask.

I therefore put the behaviour on the data that it concerns. The result gets a count of the products held and a yes or no on whether more are outstanding, plus an operation that joins a later page behind the current one. The outer response gets the yes or no and the join as well, because either response may lack a result and that check should not be repeated by every caller. It passes the real work on to the result, so the rule for counting exists once.

The obvious shortcut for joining is to call addAll on the stored list. I decide against it for two reasons. The setter stores whatever list it is given, and that may be a fixed-size or unmodifiable one, on which addAll throws. And the getter hands out the stored reference, so a screen that holds the first page would see its list grow underneath it. Building a new ArrayList from both pages avoids both problems. The price is that a list fetched before a join no longer reflects the result, so the getter's comment has to say that.

Null needs care in both fields. The list may be null because a caller passes null, and probably also when the JSON has no Products key, since Gson does not run the field initializer when it finds no constructor that it can call. I read a null list as zero products held. A null count means the server gave no total, and I read that as nothing known to be outstanding. Claiming more without evidence would send a caller off to fetch a page that may not exist. A negative count fails the greater-than comparison and also gives false, so the setter can go on accepting any value.

Take a result with 20 products and a TotalResults of 45. At present the caller gets a list of 20 and the number 45, and has to draw the conclusion itself. With the new behaviour the result reports 20 held and says that more are outstanding. Joining a page of 20 gives 40 held, with 40 still below 45, so the answer stays true. Joining a last page of 5 gives 45 held, 45 is not greater than 45, and the answer turns false.

The count may change between pages, for instance from 45 to 44 if a product is withdrawn in the meantime. The later figure is the fresher one, so a join takes over the next page's total whenever it carries one. If it carries none, the earlier total stays, since a missing value tells us nothing new. This happens even when the page has no products, because an empty page with a corrected total is exactly what can end the listing properly.

The nastier case is an empty page whose total still claims more. With 20 held, a total of 45 and an empty next page that repeats 45, the result goes on saying that more are outstanding, and a caller looping on that answer alone would never finish. I could store a flag that marks the listing as exhausted, but a new field in a class that Gson maps and Java serializes would need to be kept out of both forms. Returning whether the page brought any products is enough: false is the signal to stop asking.

If the first response has no result and the later one does, the outer join adopts the later result object as it is. From then on the two responses share that object, and the comment says so. Copying it would need the extended properties that go to the parent class, and I would rather not lean on that class's accessors for a corner that callers are unlikely to reach. Error, messages and the other status fields remain those of the receiving response, and an ordinary join leaves its extended properties alone too.

I do not try to remove duplicates. If the listing shifts between two requests, a product may come twice, and dropping it would need a notion of identity for PaymentEntityProduct. Whether that class defines equality still has to be checked, and a silent guess here could hide real products. The pages are joined in the order in which they are given.

Compatibility is simple. No mapped field is introduced, so the JSON keys and the serialized form stay as they are, and the existing getters and setters keep their signatures and bodies. Several comments do need mending: the one saying that no code compares the count with the list, the one saying that a null list stays null, and the one on the getter.

Tests should pin down the 20, 20 and 5 sequence against 45, including the product order and the final false. Others should cover a null list on either side, a null total in the later page, and an empty page that returns false yet updates the total. One more should join onto a result built with an unmodifiable list, and check that the first page's list still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Holds the products the server lists for payment. ResponseObject carries the status fields, and
  * the JSON "Result" object maps onto the inner result class. There the "Products" array becomes a
  * List of PaymentEntityProduct next to a separate "TotalResults" count. Gson fills fields by their
- * SerializedName keys, and callers reach them through getResult().
+ * SerializedName keys, and callers reach them through getResult(). When the server counts more
+ * products than it sent, hasMoreProducts() says so and appendPage() joins on a later page.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -46,6 +47,30 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server counts more products than are held here; false without a result.
+     */
+    public boolean hasMoreProducts() {
+        return result != null && result.hasMoreProducts();
+    }
+
+    /**
+     * Joins the products of a later page onto this response, whose status fields stay as they are.
+     * Without a result of its own, this response adopts the page's result object and shares it.
+     *
+     * @return true if the page brought products
+     */
+    public boolean appendPage(ResponsePaymentEntitiesProducts nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedProductsCount() > 0;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntitiesProducts{" +
@@ -62,13 +87,13 @@
         private static final long serialVersionUID = -3532557454033693425L;
         /**
          * The empty-list default is overwritten by the constructor argument, so a null passed in
-         * stays null.
+         * stays null until appendPage() brings products. A null list counts as no products.
          */
         @SerializedName("Products")
         private List<PaymentEntityProduct> paymentEntityProducts = new ArrayList<>();
         /**
-         * Boxed count stored independently of the list; no code here checks it against
-         * paymentEntityProducts.size().
+         * Boxed count stored independently of the list. It may exceed the number of products held,
+         * which hasMoreProducts() reports; nothing forces the two to agree.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
@@ -80,7 +105,8 @@
         }
 
         /**
-         * Returns the stored list reference, so a caller's edits change this result.
+         * Returns the stored list reference, so a caller's edits change this result. Once
+         * appendPage() has joined products on, a reference taken earlier is no longer the stored one.
          */
         public List<PaymentEntityProduct> getPaymentEntityProducts() {
             return paymentEntityProducts;
@@ -90,15 +116,56 @@
             return totalResults;
         }
 
+        /**
+         * Number of products held so far, as opposed to the server's total.
+         */
+        public int getLoadedProductsCount() {
+            return paymentEntityProducts == null ? 0 : paymentEntityProducts.size();
+        }
+
+        /**
+         * Tells whether the server's total exceeds the products held; false without a total.
+         */
+        public boolean hasMoreProducts() {
+            return totalResults != null && totalResults > getLoadedProductsCount();
+        }
+
         public void setPaymentEntityProducts(List<PaymentEntityProduct> paymentEntityProducts) {
             this.paymentEntityProducts = paymentEntityProducts;
         }
 
         /**
-         * Accepts null, and the count gets no range check.
+         * Accepts null, and the count gets no range check; hasMoreProducts() is false for null or
+         * a negative count.
          */
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Joins the products of a later page behind the ones held, in a new list, so that lists
+         * handed out before stay as they are. The page's total replaces this one unless it is null;
+         * its extended properties are not taken over.
+         *
+         * @return true if the page brought products; on false a caller should stop asking for more
+         */
+        public boolean appendPage(ResponsePaymentEntitiesProductsResult nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            if (nextPage.totalResults != null) {
+                totalResults = nextPage.totalResults;
+            }
+            if (nextPage.getLoadedProductsCount() == 0) {
+                return false;
+            }
+            List<PaymentEntityProduct> joined = new ArrayList<>();
+            if (paymentEntityProducts != null) {
+                joined.addAll(paymentEntityProducts);
+            }
+            joined.addAll(nextPage.paymentEntityProducts);
+            paymentEntityProducts = joined;
+            return true;
         }
 
         /**
